FinishWithoutPhotoArgs, yI0, Fp1 and L80 can be read from a bundle, but they offer no way to produce one. Whoever opens one of these dialogs has to fill the bundle by hand and know its keys, some of which do not match the property names: the title, for example, travels under "message". A wrong key either crashes the dialog or silently changes what it shows. Let each of the four classes also produce the bundle that its own reader accepts. The existing keys, results and error text must stay as they are.

The four argument classes FinishWithoutPhotoArgs, yI0, Fp1 and L80 only work in one direction. Each has a fromBundle in its companion object that turns an android.os.Bundle into a typed object, and none has a counterpart that turns the object back into a bundle. The keys exist only as string literals inside fromBundle, so code that opens such a dialog probably has to repeat those strings. I still have to check how the openers do it today, but nothing in these classes helps them.

The gap is most awkward in FinishWithoutPhotoArgs, because its keys and its properties disagree. The property title is read from "message", retryButtonText from "button_add_photo", and finishWithoutPhotoButtonText from "button_skip". Only description matches its key. Suppose someone fills a bundle with "title" set to "No photos" and the other three keys spelled correctly. Then bundle.getString("message") returns null, and the !! after it throws a NullPointerException that does not say which key was missing.

The other classes fail differently. In yI0, getBoolean("withSupportButton") returns false for an absent key, so a misspelled key hides the support button without any error. In L80, getString("article_url") returns null, which is also the legitimate value for a card without an article, so the mistake looks like valid input. Fp1 at least stops with a message that names "data". Two of these failures are therefore quiet, and that is a good reason to let the class write its own bundle instead of documenting the keys.

I will give each class a toBundle member that fills a new Bundle from its properties. To keep the two directions from drifting apart, I move each key into a private constant in the companion object, and both toBundle and fromBundle use it. The constants keep the exact strings, so bundles built by hand or restored from saved state are read as before. Making them private is deliberate: callers should go through the typed object, and public keys would invite the manual filling that I want to make unnecessary.

One alternative is a shared base class or a reflective helper that writes any argument object. The mismatch between title and "message" rules out deriving keys from property names, so a helper would need a mapping for each class anyway. Four short explicit members are simpler, and each one sits directly next to the reader it has to match. Leaving the literals in fromBundle and repeating them in toBundle would be a smaller change, but it would allow the same spelling mistakes inside the class itself.

With the new lines, FinishWithoutPhotoArgs("No photos", "Add them now", "Add", "Skip").toBundle() holds "No photos" under "message", "Add them now" under "description", "Add" under "button_add_photo" and "Skip" under "button_skip". Passing that bundle to fromBundle gives an equal object. For yI0(true), the bundle holds true under "withSupportButton", and reading it back gives a equal to true, while yI0() writes an explicit false.

Two cases need some thought. L80(null).toBundle() stores a null string under "article_url". The key is then present, but getString returns null for it just as it does for an absent key, so fromBundle gives L80(null) either way and no condition is needed. In Fp1 the value is written with putParcelable, which fits because fromBundle already reads the same type with getParcelable. The requireNotNull check and its message stay untouched, so a bundle without "data" still fails with the same text.

The signature of fromBundle and its @JvmStatic annotation do not change, so existing readers need no adjustment. A test should pin the round trip for all four classes, including L80 with and without an article and yI0 with both values. It should also check the literal key strings in the produced bundles, because a round trip alone would still pass if someone renamed a constant's value. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -44,13 +44,26 @@
     val retryButtonText: String,
     val finishWithoutPhotoButtonText: String,
 ) : NavigationArgs {
+    /** The bundle that [fromBundle] reads these arguments back from. */
+    fun toBundle() = android.os.Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_DESCRIPTION, description)
+        putString(KEY_RETRY_BUTTON_TEXT, retryButtonText)
+        putString(KEY_FINISH_BUTTON_TEXT, finishWithoutPhotoButtonText)
+    }
+
     companion object {
+        private const val KEY_TITLE = "message"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_RETRY_BUTTON_TEXT = "button_add_photo"
+        private const val KEY_FINISH_BUTTON_TEXT = "button_skip"
+
         @JvmStatic
         fun fromBundle(bundle: android.os.Bundle) = FinishWithoutPhotoArgs(
-            bundle.getString("message")!!,
-            bundle.getString("description")!!,
-            bundle.getString("button_add_photo")!!,
-            bundle.getString("button_skip")!!,
+            bundle.getString(KEY_TITLE)!!,
+            bundle.getString(KEY_DESCRIPTION)!!,
+            bundle.getString(KEY_RETRY_BUTTON_TEXT)!!,
+            bundle.getString(KEY_FINISH_BUTTON_TEXT)!!,
         )
     }
 }
@@ -90,9 +103,14 @@
 
 /** The liveness recognition error sheet's arguments: [a] shows the support button. */
 data class yI0(val a: Boolean = false) : NavigationArgs {
+    /** The bundle that [fromBundle] reads these arguments back from. */
+    fun toBundle() = android.os.Bundle().apply { putBoolean(KEY_WITH_SUPPORT_BUTTON, a) }
+
     companion object {
+        private const val KEY_WITH_SUPPORT_BUTTON = "withSupportButton"
+
         @JvmStatic
-        fun fromBundle(bundle: android.os.Bundle) = yI0(bundle.getBoolean("withSupportButton"))
+        fun fromBundle(bundle: android.os.Bundle) = yI0(bundle.getBoolean(KEY_WITH_SUPPORT_BUTTON))
     }
 }
 
@@ -101,9 +119,14 @@
 
 /** The rent status change confirmation dialog's arguments: [a] is what it shows. */
 data class Fp1(val a: eu.syvirel.app.ui.main.rent.dialog.changerent.RentStatusChangeConfirmationDialogData) : NavigationArgs {
+    /** The bundle that [fromBundle] reads these arguments back from. */
+    fun toBundle() = android.os.Bundle().apply { putParcelable(KEY_DATA, a) }
+
     companion object {
+        private const val KEY_DATA = "data"
+
         @JvmStatic
-        fun fromBundle(bundle: android.os.Bundle) = Fp1(requireNotNull(bundle.getParcelable<eu.syvirel.app.ui.main.rent.dialog.changerent.RentStatusChangeConfirmationDialogData>("data")) {
+        fun fromBundle(bundle: android.os.Bundle) = Fp1(requireNotNull(bundle.getParcelable<eu.syvirel.app.ui.main.rent.dialog.changerent.RentStatusChangeConfirmationDialogData>(KEY_DATA)) {
             "Argument \"data\" is marked as non-null but was passed a null value."
         })
     }
@@ -114,9 +137,14 @@
 
 /** The e-fuel card info dialog's arguments: [a] is the article about the card, if there is one. */
 data class L80(val a: String?) : NavigationArgs {
+    /** The bundle that [fromBundle] reads these arguments back from. */
+    fun toBundle() = android.os.Bundle().apply { putString(KEY_ARTICLE_URL, a) }
+
     companion object {
+        private const val KEY_ARTICLE_URL = "article_url"
+
         @JvmStatic
-        fun fromBundle(bundle: android.os.Bundle) = L80(bundle.getString("article_url"))
+        fun fromBundle(bundle: android.os.Bundle) = L80(bundle.getString(KEY_ARTICLE_URL))
     }
 }
 
